Parsing a followed-activity notification is all-or-nothing after the first problem. A "homeJson" that is null or not an object throws a NullPointerException, and the post text, file type, group id and post id that follow it are silently lost. A failure while reading the sender profile also drops the whole extJson part. The only trace is a bare stack trace with no hint of which notification or which part was bad. A malformed part should cost only its own fields. Every failure should be reported with the part's name and the ids read so far.

Today the constructor wraps everything in one try block. It reads `messageType`, then the "im" object and its plain fields, then the sender profile, then "extJson" with its optional "homeJson". Any exception jumps straight to a catch that calls `e.printStackTrace()`. The header comment says so openly: parsing stops at the failing step and the later fields keep their defaults. That is the weakness. The order of the steps decides how much data a single bad value destroys, and the report says nothing about where it happened.

The clearest failure is in the "homeJson" branch. The guard is `ext.has("homeJson")`, but the value is fetched with `optJSONObject`, which returns null when the value is JSON null or a string. So `"homeJson": null` passes the `has` check and then throws a NullPointerException on `home.optString("name")`. Because `homeType`, `homeId`, `imId`, `msg` and `fileType` are read after that block, all of them stay at 0 or null. The comment right above them, "These post fields are read whether or not homeJson exists", is not true in that case.

Take the input {"messageType":3,"im":{"id":42,"extJson":{"homeJson":null,"msg":"hi","fileType":8,"homeId":7}}}. Under the present lines, `id` is 42 and `messageType` is 3, but `msg` is null, `fileType` is 0 and `homeId` is 0. A stack trace for a NullPointerException is printed. The adapter reads `getMsg()` and branches on `getFileType()`, so this row shows no text and is treated as file type 0. Under the new lines the same input gives `msg` "hi", `fileType` 8 and `homeId` 7. The group name, logo and privacy stay at their defaults, and nothing is reported, because a JSON null "homeJson" just means there is no group.

The second coupling is the sender. `JsonUtils.getTypedJsonValue` and `CloudContact.toCloudContact` are outside code, and either may throw on odd input. If one does, the catch skips every extJson field as well, although they have nothing to do with the sender. A related gap is that `toCloudContact` is assigned straight to `sender`. If it can return null, which is plausible for a converter but still has to be checked, `getSender()` becomes null. That breaks the field comment's promise of a non-null sender. The adapter calls `item.getSender().getLogo()` and the fragment calls `active.getSender().getId()` without checks.

I will split the parsing by part rather than simply adding more null checks inside the single try. The code already treats the sender and the extJson details as independent: they come from different keys and fill different fields. So each part gets its own private method with its own try. `parseSender(im)` keeps the existing non-null-object check. It then assigns the converted contact only when it is non-null and otherwise keeps the empty default. `parseExt(im)` reads "extJson" inside its own try and returns if that lookup throws or yields nothing. It then reads the group and post fields. The outer try stays in the constructor as a last resort. That also means the plain `im.optLong`/`optInt` lines keep their place and indentation, since those opt calls do not throw anyway.

For "homeJson", I replace the `has` plus `optJSONObject` pair with a single `optJSONObject` call and a null check. That alone removes the NullPointerException. To avoid staying silent about real garbage, the else branch uses `ext.isNull("homeJson")`. It is true both for a missing key and for JSON null, so only a value that is present, not null and not an object is reported. A server that sends `"homeJson": null` for a post outside any group will not flood the error output.

Take a second input with `"homeJson":"x"` and the same other values. Today it throws on `home.optString` in the same way, with the same loss of the post fields. With the new lines the post fields are read as above, and one line is printed to standard error: ConcernActive: cannot parse "homeJson" (messageType=3, id=42): not a JSON object.

The message format comes from one private helper, `reportParseError(part, reason, e)`. It prints the part name plus `messageType` and `id`, the two values most useful for finding the notification, and then the stack trace when there is an exception. It is an instance method so it can read those fields. It is called at several points. One is a null `json`, which today surfaces as a NullPointerException from `json.optInt`. It now gets an explicit "json is null" reason and an early return. Others are an "im" value that is present but not an object, which today is silently treated like a missing "im", a sender conversion that throws or returns null, an "extJson" lookup that throws, and the catch-all for the whole notification. Printing to standard error next to the stack trace stays in the file's existing style. No exception ever leaves the constructor.

The "im" check mirrors the "homeJson" one. `json.optJSONObject("im")` returning null is fine when the key is absent or null. But `!json.isNull("im")` means something was there and was unusable. I report that case and still set only `messageType`, as the comment above the check says.

Several things stay exactly as they are. When everything is well formed, the same JSON keys feed the same fields. `imId` still comes from the "id" inside extJson and `id` from the one inside "im". `isRead` is still never taken from the JSON. The no-argument constructor and every getter and setter are untouched, so the manager's `new ConcernActive(json)` followed by `setRead(false)` behaves as before. The visible differences are these. More fields are filled when "homeJson" is broken or the sender part fails. The sender stays non-null if the conversion returns null. The error output now names the failing part.

Some comments become false and must change. The header no longer may claim that one try block stops everything. It now says parsing never throws, that the sender and extJson are parsed separately, and that failures go to standard error with the part name and ids. The constructor comment about a null `json` being caught below becomes a description of the early return and the per-part behaviour. The sender field comment gains "or cannot be converted". The "homeJson" comment moves into `parseExt` and now says "when homeJson is an object". The "read whether or not" comment finally matches the code.

One Java detail matters. In `parseExt`, `ext` is declared without an initialiser and assigned inside the try. The catch returns, so `ext` is definitely assigned after the try statement and the code compiles without a dummy null. Catching `Exception` around `getTypedJsonValue` also covers it if that method declares a checked exception, as the current single catch already does.

A test should pin down several cases. The first is `"homeJson": null` with `msg`, `fileType` and `homeId` present: those three must be read, `homeName` must stay null, and nothing is printed. The second is `"homeJson": "x"`: the same post fields are read, and one report names homeJson. The third is a null `json`: all defaults, no exception. The fourth is `"im": "oops"`: only `messageType` is set, with a report naming im. The fifth is a well-formed notification, checked field by field against today's results. If a stub of `toCloudContact` returning null is practical, the test should also assert that `getSender()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification about activity the user follows: `messageType` comes from the top level,
  * the IM delivery details and sender from the "im" object, and the group and post details from
- * "im.extJson". All parsing runs inside one try block, so an exception stops at the failing step,
- * leaves the later fields at their defaults and is printed instead of thrown. The read state is
+ * "im.extJson". Parsing never throws: the sender and the extJson details are parsed separately, so
+ * a failure in one of them leaves only that part at its defaults, and every failure is printed to
+ * standard error with the name of the failing part and the ids read so far. The read state is
  * not taken from the JSON; it starts false and changes only through `setRead`.
  */
 package com.valleren.zq.model;
@@ -36,7 +37,8 @@
 	private int homeType;
 	private String msg;
 	/**
-	 * Starts as an empty contact so `getSender` is non-null even when the profile is missing.
+	 * Starts as an empty contact so `getSender` is non-null even when the profile is missing or
+	 * cannot be converted.
 	 */
 	private CloudContact sender = new CloudContact();
 	private int fileType;
@@ -50,8 +52,14 @@
 	}
 
 	public ConcernActive(JSONObject json) {
-		// A null `json` or any other failure is caught below, so the constructor always returns an
-		// object, possibly only partly filled.
+		// The constructor always returns an object, possibly only partly filled. A null `json` is
+		// reported and leaves every field at its default; the sender and the extJson details are
+		// parsed separately, so a failure in one of them is reported with the name of the failing
+		// part and leaves only that part at its defaults.
+		if (json == null) {
+			reportParseError("notification", "json is null", null);
+			return;
+		}
 		try {
 			this.messageType = json.optInt("messageType");
 			/** im */
@@ -65,40 +73,78 @@
 				this.soundFlag = im.optInt("soundFlag");
 				this.followFlag = im.optInt("followFlag");
 				this.id = im.optLong("id");
-				// Checked for a non-null object before conversion so the sender keeps its empty
-				// default when the profile is absent.
-				JSONObject sProfile = JsonUtils.getTypedJsonValue(im,
-						"sProfileSimple", JSONObject.class);
-				if (sProfile != null) {
-					this.sender = CloudContact.toCloudContact(im,
-							"sProfileSimple");
-				}
-				/** extjson中获取圈子名，圈子id，动态类型，动态id，动态内容,动态类型fileType */
-				JSONObject ext = JsonUtils.getTypedJsonValue(im, "extJson",
-						JSONObject.class);
-				if (ext != null) {
-					// The group name, logo and privacy are filled only when "homeJson" is present;
-					// otherwise they keep their defaults.
-					if (ext.has("homeJson")) {
-						JSONObject home = ext.optJSONObject("homeJson");
-						this.homeName = home.optString("name");
-						this.homeLogo = home.optString("logo");
-						this.privacy = home.optInt("privacy");
-					}
-					// These post fields are read whether or not "homeJson" exists.
-					this.homeType = ext.optInt("homeType");
-					this.homeId = ext.optLong("homeId");
-					// `imId` comes from the "id" inside extJson, while `id` comes from the "id"
-					// inside "im", so the two ids can differ.
-					this.imId = ext.optLong("id");
-					this.msg = ext.optString("msg");
-					this.fileType = ext.optInt("fileType");
+				parseSender(im);
+				parseExt(im);
+			} else if (!json.isNull("im")) {
+				// "im" is present but is not an object.
+				reportParseError("im", "not a JSON object", null);
+			}
+		} catch (Exception e) {
+			reportParseError("notification", null, e);
+		}
+
+	}
+
+	/**
+	 * Reads the sender from "im.sProfileSimple". A failure is reported and keeps the empty default
+	 * sender, so the rest of the notification is still parsed.
+	 */
+	private void parseSender(JSONObject im) {
+		try {
+			// Checked for a non-null object before conversion so the sender keeps its empty
+			// default when the profile is absent.
+			JSONObject sProfile = JsonUtils.getTypedJsonValue(im,
+					"sProfileSimple", JSONObject.class);
+			if (sProfile != null) {
+				CloudContact parsed = CloudContact.toCloudContact(im,
+						"sProfileSimple");
+				if (parsed != null) {
+					this.sender = parsed;
+				} else {
+					reportParseError("sProfileSimple",
+							"profile could not be converted", null);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			reportParseError("sProfileSimple", null, e);
+		}
+	}
+
+	/**
+	 * Reads the group and post details from "im.extJson". The post fields are read whether or not
+	 * "homeJson" exists or can be parsed.
+	 */
+	private void parseExt(JSONObject im) {
+		JSONObject ext;
+		try {
+			ext = JsonUtils.getTypedJsonValue(im, "extJson", JSONObject.class);
+		} catch (Exception e) {
+			reportParseError("extJson", null, e);
+			return;
+		}
+		if (ext == null) {
+			return;
+		}
+		/** extjson中获取圈子名，圈子id，动态类型，动态id，动态内容,动态类型fileType */
+		// The group name, logo and privacy are filled only when "homeJson" is an object;
+		// otherwise they keep their defaults. A "homeJson" that is present, not null and not
+		// an object is reported.
+		JSONObject home = ext.optJSONObject("homeJson");
+		if (home != null) {
+			this.homeName = home.optString("name");
+			this.homeLogo = home.optString("logo");
+			this.privacy = home.optInt("privacy");
+		} else if (!ext.isNull("homeJson")) {
+			reportParseError("homeJson", "not a JSON object", null);
+		}
+		// These post fields are read whether or not "homeJson" exists.
+		this.homeType = ext.optInt("homeType");
+		this.homeId = ext.optLong("homeId");
+		// `imId` comes from the "id" inside extJson, while `id` comes from the "id"
+		// inside "im", so the two ids can differ.
+		this.imId = ext.optLong("id");
+		this.msg = ext.optString("msg");
+		this.fileType = ext.optInt("fileType");
 	}
 
 	public int getApnsFlag() {
@@ -245,4 +291,17 @@
 		this.soundFlag = soundFlag;
 	}
 
+	/**
+	 * Reports a part of the notification that cannot be parsed, naming the part and the ids read
+	 * so far so the failing notification can be found. Never throws.
+	 */
+	private void reportParseError(String part, String reason, Exception e) {
+		System.err.println("ConcernActive: cannot parse \"" + part
+				+ "\" (messageType=" + messageType + ", id=" + id + ")"
+				+ (reason != null ? ": " + reason : ""));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 }
